The search box only searches on its own: a query runs 500 ms after the user stops typing, and only when it is longer than three characters. Pressing the keyboard's search or Enter key does nothing useful. Short terms like "nba" or "psg" can never be searched, and someone who has finished typing still has to wait out the pause. The keyboard should offer a search action that runs the current query at once, whatever its length, unless it is blank. Typing should still trigger the delayed search as it does now, and a submitted query should not run a second time.

Today every typed search passes through the `TextWatcher` on `txtSearch`. `afterTextChanged` stores the text in `text`, removes any pending `runnable` from `handler`, and posts it again with a 500 ms delay only when `s.length() > 3`. When that runnable fires, it logs the text, copies it into the static `SearchFragment.criteria`, and calls `reloadFrag`. `reloadFrag` hides the suggestions and the keyboard and swaps in a new `SearchFragment`. Nothing listens to the editor action, so the IME search or Enter key has no search behaviour. Depending on the layout's input type, Enter may even put a newline into the query.

Two gaps follow. A query of three characters or fewer cannot be searched at all: the watcher cancels and never schedules. A query that qualifies always costs the full 500 ms after the last key, even when the user has clearly finished and wants results. The debounce is sensible while typing, but it should not be the only way in. The natural explicit trigger on a mobile keyboard is the search action, so that is what I want to wire up.

First, the keyboard has to show a search action and send it to us. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `txtSearch` and call `setSingleLine(true)`. IME options are ignored on multi-line fields, and a search query should never contain a newline anyway. If the layout already declares the field single-line, the call changes nothing. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so the key up does not submit a second time and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I don't want two copies of the body of the runnable, so I move it into a private `runSearch()` method. The method keeps the same log line, the same assignment to `SearchFragment.criteria`, the same call to `reloadFrag`, and the same swallowed exception. The runnable then just calls `runSearch()`. The delayed path behaves exactly as before, and the keyboard path shares it, including the existing choice to drop failures silently. I move the comment about the swallowed exception with the code.

The keyboard path is a new private `submitSearch()`. It reads the current text from `txtSearch` into `text`. The watcher has normally done this already, but reading it directly means the submitted query is exactly what is in the box at that moment. If the trimmed text is empty, it returns without doing anything. Otherwise it removes any pending `runnable` from `handler` and calls `runSearch()` immediately.

The order of the blank check and the cancel matters. With four spaces in the box, the watcher today schedules a search, because the length is 4. If submit cancelled before checking for blank, pressing the key would quietly suppress that search, and a keyboard shortcut should never make the typing behaviour worse. So a blank submit leaves any pending search alone and only consumes the key. A non-blank submit cancels first, so the debounce cannot fire a moment later and rebuild the same fragment a second time.

I considered lowering the length threshold in the watcher instead, for example to two characters. That would make short queries fire while the user is still typing longer words. That is exactly the noise the threshold exists to prevent, and it still would not solve the waiting. I also considered skipping the delay when the text is long. That guesses at intent, while the key press states it. Keeping the watcher untouched and adding an explicit submit keeps both behaviours predictable.

Example one: the user types "nba" and presses search. With the present lines, the watcher sees length 3, removes callbacks and schedules nothing. The key does nothing useful and no search ever happens. With the new lines, `submitSearch` finds non-blank text, removes nothing of consequence, and `runSearch` sets `SearchFragment.criteria` to "nba" and reloads. The suggestions disappear and results for "nba" show at once.

Example two: the user types "paris" and presses search about 100 ms after the last key. Today the "paris" runnable is pending and fires 500 ms after the "s". New behaviour: the submit removes that pending runnable and runs the search immediately with "paris". At the point where the runnable would have fired, nothing happens, so the fragment is rebuilt once, not twice.

Pressing search again with the same text runs the search again and adds another back-stack entry. That matches what happens today when the debounce fires for the same text after an edit and undo. Back still calls `onBackPressed`, which resets `criteria` and finishes. I don't add deduplication: a repeat press reads naturally as "refresh". `reloadFrag` hides the keyboard only when something has focus. At the moment of an editor action, `txtSearch` has focus, so the keyboard closes as it does for the delayed search.

Several comments have to follow the code. The file header describes searches as triggered only by a pause in typing, so it needs a sentence about the keyboard action. The doc on the `runnable` field says the task is shared by the watcher and the handler. It stays true, but I note that it now delegates to `runSearch`. The comment in `afterTextChanged` says deleting back to three characters cancels without scheduling. That is still accurate, and I add that such a short query can still be submitted from the keyboard. The doc on `reloadFrag` says it is called from the debounce runnable. It is now reached through `runSearch` from both paths, and the suggestion adapter calls it directly as before. I reword it without changing its meaning for that caller.

Nothing public changes shape. `reloadFrag` keeps its signature and behaviour for the adapter that calls it. The activity is still started the same way. The static `criteria` is written with the same value the watcher path would have written. The new methods are private.

A test should pin down the following. A three-character query submitted with `IME_ACTION_SEARCH` sets `SearchFragment.criteria` to that text and replaces the fragment in `R.id.frame`. A four-plus-character query submitted before the 500 ms elapse produces exactly one fragment replacement, also after advancing the handler's clock past the delay. A blank query does not change `criteria`, and a pending search it did not start still fires. A hardware Enter key down submits once, and the matching key up neither submits again nor inserts a newline. Plain typing without the key still searches only after the pause and only above three characters.

@@ -2,7 +2,9 @@
  * Runs a search screen with a grid of suggestions loaded once at start and a SearchFragment in
  * R.id.frame for results. Each text edit stores the text and cancels any pending search. If the
  * text is longer than three characters, the search is scheduled again for 500 ms later, so only a
- * pause in typing triggers it. The scheduled runnable writes the text into the static
+ * pause in typing triggers it. The keyboard search action (or a hardware Enter key) runs the
+ * current non-blank text at once, whatever its length, and cancels the pending delayed search so
+ * the same query does not run twice. The scheduled runnable writes the text into the static
  * SearchFragment.criteria and calls reloadFrag. reloadFrag hides the suggestions and keyboard and
  * swaps in a new SearchFragment. Back resets criteria to an empty string before closing.
  */
@@ -24,8 +26,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,7 +60,8 @@
     LinearLayout lnSugg;
     /**
      * Debounce task shared by the text watcher and the handler; it reads the text field when it
-     * runs, not when it is posted.
+     * runs, not when it is posted. It delegates to runSearch, which the keyboard search action
+     * also uses after removing this task from the handler.
      */
     Runnable runnable;
     /**
@@ -137,14 +142,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Any exception from reloadFrag is caught and dropped, so a failure leaves the
-                // previous results on screen with no message.
-                try {
-                    Log.e("text ==>", text + "");
-                    SearchFragment.criteria = text;
-                    reloadFrag();
-                } catch (Exception e) {
-                }
+                runSearch();
             }
         };
 
@@ -163,11 +161,35 @@
                 // Removing the pending runnable first makes only the last edit count. Typing
                 // "paris" quickly schedules at "pari" (4 characters), then reschedules at "paris",
                 // which runs 500 ms after the last key. Deleting back to three characters cancels
-                // without scheduling a new search.
+                // without scheduling a new search; such a short query can still be run from the
+                // keyboard search action.
                 handler.removeCallbacks(runnable);
                 if (s.length() > 3) {
                     handler.postDelayed(runnable, 500);
                 }
+            }
+        });
+
+        // The search action is only offered on a single-line field; a query never needs a
+        // newline anyway.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for down and once for up.
+                // Only the down submits; the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -223,8 +245,37 @@
     }
 
     /**
-     * Called from the debounce runnable after criteria is set; that static value is the only input
-     * handed to the new fragment.
+     * Runs the search for the current text right away, skipping the delay and the length limit of
+     * the text watcher. Blank text is ignored and leaves any pending delayed search untouched;
+     * otherwise the pending search is cancelled first so the same query is not loaded twice.
+     */
+    private void submitSearch() {
+        text = txtSearch.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runSearch();
+    }
+
+    /**
+     * Copies the current text into SearchFragment.criteria and shows a new results fragment. Used
+     * by both the delayed search and the keyboard search action.
+     */
+    private void runSearch() {
+        // Any exception from reloadFrag is caught and dropped, so a failure leaves the previous
+        // results on screen with no message.
+        try {
+            Log.e("text ==>", text + "");
+            SearchFragment.criteria = text;
+            reloadFrag();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called from runSearch after criteria is set, for both the delayed and the keyboard search;
+     * that static value is the only input handed to the new fragment.
      */
     public void reloadFrag() {
         lnSugg.setVisibility(View.GONE);
